When a screenshot finishes loading before its container has been laid out, the container reports a width and height of 0. The thumbnail animation then divides by zero. The view scales toward infinity and ends up with zero height, so the screenshot never appears.

The animation should instead start once the container has a real size. A newer screenshot should replace any such wait that is still pending.

Today the image-ready callback in `loading` reads `rlScreenShot.getWidth()` and `rlScreenShot.getHeight()` at the moment Glide delivers the drawable and passes them straight into `setAnimation`. Most of the sizing in `setAnimation` depends on those two numbers. The scale is `width / playwindowWidth`. In portrait the view height is `playwindowWidth / windonRatio`. In landscape the thumbnail height is `width * playwindowHeight / playwindowWidth`. If the screenshot path resolves quickly, for example from a local file or cache, the callback can fire before the container's first layout, and both dimensions are still 0.

Take portrait with a ratio of 16/9 and a 198 px thumbnail width. With a 0×0 container, `lp.height` becomes 0, the scale is 198/0, which is Infinity, and `transleY` comes out as 0 + 0 − bottomMargin − 111.4. The view has no height and animates toward an infinite scale. In landscape, `height` becomes 198·0/0, which is NaN. `onAnimationEnd` then casts it to an int, giving 0, and the final thumbnail is 198×0. Either way the screenshot, the sound and the five-second timer all run with nothing visible.

I don't want to guard inside `setAnimation` and simply skip the animation, because then the screenshot would be lost rather than shown late. The container does get a real size on its next layout, so I will wait for it. If the width and height are positive when the callback fires, nothing changes: `setAnimation` runs immediately with the same values as today. Otherwise I register a `View.OnLayoutChangeListener` on `rlScreenShot`. The listener ignores layouts that still give zero width or height. On the first real one, it removes itself and starts the animation with `right - left` and `bottom - top`.

`setAnimation` calls `setLayoutParams`, which requests a layout, and the listener fires inside a layout pass. So I hand the call to the existing `handler` with `post` rather than calling it from the listener directly. This also needs an import of `android.view.View`.

A pending wait must not survive a newer screenshot, or two animations could fire for the same view. I keep the listener and its container in two private fields. At the top of `loading`, right after the log call, I unregister and clear any pending listener, and the listener clears both fields when it fires. The scenario to test is a portrait screenshot ready while the container is 0×0, followed by a layout at 1080×1920. The animation should start only after that layout, with `lp.height` 607, scale 198/1080 ≈ 0.183 and `transleY` ≈ 971.6, matching the numbers in the existing comment. A second `loading` call before that layout should produce exactly one animation, for the newer call.

The javadoc on `loading` says the dimensions are read when the callback fires. That needs amending to mention the deferred case.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -100,11 +101,24 @@
     }
 
     /**
+     * Set while a ready screenshot waits for its container's first real layout; a newer loading
+     * call unregisters it so only the latest screenshot animates.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private RelativeLayout pendingLayoutContainer;
+
+    /**
      * Portrait uses FIT_XY to stretch the whole frame, landscape uses CENTER_CROP. The container's
-     * width and height are read when the callback fires, not at this call.
+     * width and height are read when the callback fires, not at this call; if the container has
+     * no size yet, the animation waits for its first layout with a non-zero size.
      */
     public void loading(String path, int screenOrientation, float windowRatio, RelativeLayout rlScreenShot) {
         RaltaraLogUtils.i(TAG, "loading path:" + path);
+        if (pendingLayoutListener != null) {
+            pendingLayoutContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutContainer = null;
+        }
         setVisibility(INVISIBLE);
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             setScaleType(ScaleType.FIT_XY);
@@ -114,7 +128,37 @@
         RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                setAnimation(screenOrientation, windowRatio, rlScreenShot.getWidth(), rlScreenShot.getHeight());
+                int containerWidth = rlScreenShot.getWidth();
+                int containerHeight = rlScreenShot.getHeight();
+                if (containerWidth > 0 && containerHeight > 0) {
+                    setAnimation(screenOrientation, windowRatio, containerWidth, containerHeight);
+                } else {
+                    // The container is not laid out yet, so the scale and thumbnail height would
+                    // divide by zero. Start the animation after its first layout with a real size.
+                    pendingLayoutContainer = rlScreenShot;
+                    pendingLayoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int laidOutWidth = right - left;
+                            final int laidOutHeight = bottom - top;
+                            if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            pendingLayoutListener = null;
+                            pendingLayoutContainer = null;
+                            // Posted so setLayoutParams does not request a layout mid-layout.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setAnimation(screenOrientation, windowRatio, laidOutWidth, laidOutHeight);
+                                }
+                            });
+                        }
+                    };
+                    rlScreenShot.addOnLayoutChangeListener(pendingLayoutListener);
+                }
                 // Returning false lets Glide still set the drawable on this view. After a failure
                 // the view stays invisible.
                 return false;
